The profile viewers list has no way to look someone up: every viewer is always shown, and on a long list the only option is to scroll. I would like the screen to narrow the list to viewers whose username contains some typed text, ignoring case, with the matching part of each name shown in bold. Clearing the text should bring back the full list. Row taps must still report the viewer's index in the full list the screen passed in, so its existing tap handling keeps opening the right person while the list is narrowed.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the tap listener passes that same `position` to the `MembersAdapter.onClickListener`. The activity builds the adapter with its own `mList` and installs such a listener. It probably reads `mList.get(position)` in the callback to find out who was tapped. Row position and list index are the same thing, and nothing in the adapter can show only part of the list.

To filter, I need to separate "row on screen" from "entry in the caller's list". I could copy the matching `FriendsModel` objects into a second list and bind from it. But then the position handed to the listener would be an index into that copy. A caller that indexes its own `mList` with it would open the wrong viewer. Bridging that with a reverse lookup by identity is clumsy. Instead I keep a list of integer indices into `mList`, called `mVisible`, plus the lower-cased query in `mQuery`. A small `toListIndex` helper turns a row position into a list index. Binding and tapping both go through it, and the listener receives the list index. The caller's tap handling needs no change.

When `mQuery` is null, `toListIndex` returns the position unchanged and `getItemCount` still returns `mList.size()`. Every current use behaves exactly as now. That covers an adapter that never gets a query and any list notifications the activity already sends. Null entries in that mode also keep today's handling: loading is skipped, but the row still exists and the click listener is still set.

The public entry point is `filter(String)`, which the screen has to call by that name, for example from a search field's text watcher. It trims the text. A null or blank result sets `mQuery` back to null. Anything else is lower-cased with `Locale.getDefault()` and stored. Then it calls `notifyDataSetChanged()`. I do filtering synchronously on the main thread rather than through `Filterable`. `Filterable` runs `performFiltering` on a worker thread, and that thread would read the caller's `mList` while the activity may be changing it. A viewer list is small enough that a linear scan on each keystroke costs little.

The harder part is keeping `mVisible` correct when the activity changes `mList` and notifies. The adapter does not own the list. The activity passes its own instance and presumably adds to it when results arrive, then calls `notifyDataSetChanged()`. If `mVisible` were rebuilt only inside `filter`, a load that finishes while a query is active would leave stale indices. Those would hide new matches, or point past the end after a shrink. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildVisible()`. Observers run in reverse registration order. Ours is registered in the constructor, before the RecyclerView attaches its own. Even so, the RecyclerView's observer only requests a layout, so the indices are rebuilt before any relayout binds rows.

The same observer gives `filter` its rebuild: it sets the query and notifies, and the observer recomputes `mVisible`. That leaves one place that rebuilds instead of two that can drift apart. A comment in `filter` says this, so no one mistakes the missing explicit rebuild for a bug.

One limit remains. Finer-grained calls such as `notifyItemInserted` carry positions in `mList` coordinates. While a query is active, those are not row positions, and I do not translate them. I state this in the constructor comment: while filtering, callers should use `notifyDataSetChanged()`. Without a query, range notifications work as before, because positions and indices coincide and `mVisible` is never consulted.

`rebuildVisible` clears `mVisible` and returns at once if there is no query. Otherwise it walks `mList` in order and keeps each index whose entry is non-null with a non-null username that contains the query after lower-casing. Matches keep the caller's order. Null entries and entries without a username cannot match, so they drop out of a filtered view, which seems right for a search result. `getUsername()` is already passed to `setText`, so it probably returns a `String`, and I treat it as one.

For the bold match, `highlightMatch` lower-cases the name the same way, looks up the query with `indexOf`, and applies a `StyleSpan(Typeface.BOLD)` over that range on a `SpannableString`. Lower-casing can change a string's length in some locales. So if the start is negative or the computed end runs past the original name, it returns the plain name rather than risk an out-of-range span. It also returns null for a null name, although rebuilt indices should never reach it with one. With no query, the row text is set exactly as today via `setText(model.getUsername())`. With a query, the highlighted text is set. Because every bind of a non-null entry sets the text again, such a row never keeps a stale bold span.

The tap listener now captures `listIndex` instead of `position`. I update the comment above it, which currently says the position from this bind is passed, to say that the index in the full list is passed. The header comment also gains a sentence about the filter and what taps report. The new code needs imports for `Spannable`, `SpannableString` and `StyleSpan` from `android.text`, and for `ArrayList` and `Locale` from `java.util`.

Take a list of "alice", "Bob", null and "bobby". Under the current lines there are four rows. Tapping the second row reports 1. The null row keeps whatever the recycled holder showed. After `filter("bo")`, `mVisible` holds 1 and 3, so `getItemCount` gives 2. The first row binds `mList.get(1)` and shows "Bob" with "Bo" in bold, since "bob" contains "bo" at index 0 and the end is 2. Tapping the second row reports 3, and the caller's `mList.get(3)` is "bobby", which is the person tapped. Calling `filter("  ")` or `filter(null)` restores four rows and direct positions.

A second case: while the filter "bo" is active, the activity appends "robert" and calls `notifyDataSetChanged()`. The observer rebuilds `mVisible`, which stays 1 and 3 because "robert" does not contain "bo", so the count stays 2 without `filter` being called again. If the activity instead clears the list and notifies, `mVisible` becomes empty and the count is 0. No bind reaches past the end of the list.

Tests should pin these points down. With no query, count and reported positions match `mList` exactly. Matching ignores case, and a blank query clears the filter. Null entries and null usernames are excluded only while filtering. Taps in filtered mode report indices into the caller's list. `notifyDataSetChanged()` after the caller changes the list updates the filtered count. The bold span covers exactly the matched characters, and the plain name is used when the lower-cased length differs.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of FriendsModel entries to rows showing each viewer's profile picture and username.
  * Row taps go by position to a listener typed as MembersAdapter.onClickListener. Each holder owns
- * a Glide RequestManager whose defaults are disk caching and a profile placeholder.
+ * a Glide RequestManager whose defaults are disk caching and a profile placeholder. A username
+ * filter can narrow the rows; taps then still report the entry's index in the full list.
  */
 package com.dorrilor.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileViewersAdapter extends RecyclerView.Adapter<ProfileViewersAdapter.RowHolder> {
 
@@ -38,14 +44,41 @@
      * own onClickListener.
      */
     private MembersAdapter.onClickListener onClickListener;
+    /** Indices into mList of the entries whose username matches mQuery; unused while mQuery is null. */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String mQuery;
 
     public void setOnClickListener(MembersAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the entries whose username contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. Taps keep reporting indices into the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The data observer rebuilds mVisible before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public ProfileViewersAdapter(Context context, List<FriendsModel> list) {
         this.context = context;
         this.mList = list;
+        // Keeps the filtered indices in step when the caller changes the list and calls
+        // notifyDataSetChanged(); finer-grained notifications are not translated while filtering.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @NonNull
@@ -58,23 +91,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, final int position) {
-        final FriendsModel model = mList.get(position);
+        final int listIndex = toListIndex(position);
+        final FriendsModel model = mList.get(listIndex);
         // A null entry skips loading, so the recycled row keeps the previous picture and name; the
-        // click listener is still set.
+        // click listener is still set. Null entries only appear while no filter is active.
         if (model != null) {
 
             // The holder's manager defaults show the profile placeholder until the image arrives.
             holder.requestManager.load(model.getImage()).into(holder.profile_image);
-            holder.TxtName.setText(model.getUsername());
+            if (mQuery == null) {
+                holder.TxtName.setText(model.getUsername());
+            } else {
+                holder.TxtName.setText(highlightMatch(model.getUsername()));
+            }
 
         }
 
-        // Passes the position captured at this bind; with no listener set, taps do nothing.
+        // Passes the full-list index captured at this bind; with no listener set, taps do nothing.
         holder.LayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null)
-                    onClickListener.setOnItemClickListener(position);
+                    onClickListener.setOnItemClickListener(listIndex);
             }
         });
 
@@ -83,7 +121,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mVisible.size();
+    }
+
+    /** Maps a row position to the index of its entry in mList. */
+    private int toListIndex(int position) {
+        return mQuery == null ? position : mVisible.get(position);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            FriendsModel model = mList.get(i);
+            if (model == null || model.getUsername() == null)
+                continue;
+            String name = model.getUsername();
+            if (name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                mVisible.add(i);
+        }
+    }
+
+    /** Bolds the first part of the name that matches the current query. */
+    private CharSequence highlightMatch(String name) {
+        if (name == null)
+            return null;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length in some locales; fall back to the plain name then.
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface onClickListener {
